The arcane jump boost block applies its jump effect to every living entity that steps on it, with no way to avoid it. Once the block is powered the boost gets very strong (amplifier 31 at signal 15), so a player who only wants to walk across it gets launched. Players should be able to cross the block unaffected by sneaking. Block variants that must always apply the effect should still be possible.

Right now method_9591 checks two things before applying the effect: that the world is not the client (`!world.field_9236`) and that the entity is a class_1309. After that it reads the signal with method_49804, works out the duration and amplifier, and calls method_6092 with a fresh class_1293 for class_1294.field_5913. Nothing in that condition depends on what the entity is doing. A player who is deliberately trying not to be boosted is treated the same as one who wants the jump. At signal 15 that means 9600 ticks at amplifier 31, which makes this a trap rather than a tool anywhere a path runs over a powered block.

Sneaking is the natural opt-out. It is the gesture players already use to signal careful movement, and it is state the entity carries, so it needs no new block state or item. I check it with method_5715 on the entity, which is a class_1297 method. I add the check to the existing guard so that a sneaking entity skips the whole computation and no effect is applied. One alternative the code seems to offer is the unused SWITCH_STATE property, which has range 0 to 49. Reusing it as a toggle would give an existing state a meaning it has never had and could affect saved worlds. I leave it alone.

Not every placement will want the bypass. A puzzle or trap block may need to boost everyone. So the bypass becomes a per-block option held in a final field. The existing one-argument constructor delegates to a new two-argument one with the bypass enabled. The current registration, which passes only settings copied from class_2246.field_10340, keeps compiling and gets the new sneaking behaviour. That behavioural difference is exactly what is asked for. A block built with false behaves precisely as today. The field is assigned after super(settings), and the default-state call to method_9590 is unchanged. Property registration in method_9515 does not touch the field, so construction order is safe. A small public getter exposes the setting for any code that needs to query it.

Some examples. A sneaking player on a block at signal 15 receives 9600 ticks at amplifier 31 today. With the bypass on, that player receives nothing. A non-sneaking player at signal 1 gets 1200 ticks at amplifier 3 both before and after, because the duration and amplifier arithmetic is untouched. With the bypass constructed as false, the sneaking player at signal 15 again gets 9600 ticks at amplifier 31.

Edge cases. The bypass only withholds new applications. An entity that picked up the boost while walking and then starts sneaking keeps its remaining effect. I do not strip it, because that could also remove a boost from some other source. The sneaking test is evaluated before the client check, so it runs on the client too. super.method_9591 is still called in every case, sneaking or not. The comment inside method_9591 and the class header both describe who receives the effect, so both need to mention the sneaking exception.

A test should pin down three things. A sneaking living entity on a default-constructed block gets no class_1294.field_5913 effect. A non-sneaking one gets the exact duration and amplifier for its signal (600/0 at signal 0, 1200/3 at signal 1). With the bypass disabled, a sneaking entity gets the same values as a non-sneaking one.

@@ -2,7 +2,8 @@
  * Step-on block that applies class_1294.field_5913 to living entities. Both the duration and the
  * amplifier rise with the redstone signal at the block. The constructor, the property registration
  * in method_9515 and the server-only check in method_9591 follow the same pattern as the other
- * arcane blocks.
+ * arcane blocks. Sneaking entities cross the block without receiving the effect, unless that
+ * bypass is turned off through the two-argument constructor.
  */
 package net.calneno.steamcraft.block.arcane;
 
@@ -24,9 +25,23 @@
      */
     public static final class_2758 SWITCH_STATE = class_2758.method_11867("switch_state", 0, 49);
 
+    /**
+     * When true, an entity that is sneaking steps on the block without receiving the effect.
+     */
+    private final boolean sneakBypass;
+
     public ArcaneJumpBoostBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public ArcaneJumpBoostBlock(class_4970.class_2251 settings, boolean sneakBypass) {
         super(settings);
+        this.sneakBypass = sneakBypass;
         this.method_9590(this.field_10647.method_11664().method_11657(SWITCH_STATE, 0));
+    }
+
+    public boolean allowsSneakBypass() {
+        return this.sneakBypass;
     }
 
     @Override
@@ -37,8 +52,10 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Applied only when not on the client and only to living entities, so the effect is added
-        // once per call, on the server.
-        if (!world.field_9236 && entity instanceof class_1309 livingEntity) {
+        // once per call, on the server. Sneaking entities are skipped while the bypass is enabled;
+        // an effect they already carry is left as it is.
+        boolean bypassed = this.sneakBypass && entity.method_5715();
+        if (!world.field_9236 && !bypassed && entity instanceof class_1309 livingEntity) {
             int signalStrength = world.method_49804(pos);
 
             int baseDuration = signalStrength == 0 ? 20 * 30 : 20 * 30;
